Mastering failure reasons fall into clear families: failures while moving the joints, timeouts, and failed service calls to the device. Today the enum only lists the constants, so the groups exist only in the documentation text. Any code that wants to react to "a service call failed" or "the motion timed out" has to spell out its own list of constants. Those lists can drift as reasons are added. The enum should answer these grouping questions itself, through isMotionFailure, isTimeout and isServiceCallFailure. The existing constants, their names and their order must stay exactly as they are.

The enum is a flat list of 27 constants, each with a one-line Javadoc. It has no fields and no methods. It ends with SAVE_ON_DEVICE_FAILED followed by the closing brace. The descriptions show an obvious structure. Seven constants are documented as "Service call to ... failed": LEARN_TOOL_OFFSET_FAILED, CHECK_MASTERING_FAILED, IS_NOTCH_DETECTED_FAILED, RESTORE_POSITION_FAILED, SET_POSITION_FAILED, SET_TOOL_OFFSET_FAILED and SAVE_ON_DEVICE_FAILED. Four describe motion. Two of those four are timeouts.

None of this structure can be reached from code. A caller that wants to offer a retry for a device service failure, or show a motion-specific hint, has to switch over the constants or build its own set. Every such place repeats the same membership knowledge, and that knowledge belongs to the enum.

I want to put the grouping in one place, next to the constants. Three private static EnumSet fields will hold the groups, and three instance predicates will query them. EnumSet needs an import from java.util, which is part of the standard library.

The fields sit after the constant list. Enum constants are created before the other static initialisers run, so EnumSet.of can safely refer to them.

I prefer this over a constructor argument carrying a category. That approach would touch every one of the 27 constant lines to pass a value. It also allows only one category per constant, but MOVING_TO_PRE_POSITION_TIMEOUT is both a motion failure and a timeout. Sets let a constant belong to several groups, and constants in no group need no code at all. A switch inside each method would also work, but it is longer and easier to get wrong when fall-through is involved.

I keep the membership strictly to what the Javadoc states. The motion group holds MOVING_TO_PRE_POSITION_ERROR, MOVING_TO_PRE_POSITION_TIMEOUT, MASTERING_MOTION_START_TIMEOUT and MOTION_TO_NEW_HOME_POSITION_FAILED. The timeout group holds the two constants with TIMEOUT in their name. JOINT_LIMITS_EXCEEDED is left out of the motion group on purpose: its Javadoc only says "Joint limits exceeded" and does not say the limits were hit during a motion. MASTER_POSITION_FAILED, UNMASTER_POSITION_FAILED and RESET_NOTCH_DETECTION_FAILED are worded differently from the "Service call to" entries, so they stay outside the service-call group as well. UNKNOWN_ERROR belongs to no group, and every predicate returns false for it.

Some examples show the difference. Take SET_POSITION_FAILED. Today a caller can only recognise it as a service failure through its own list. Afterwards isServiceCallFailure() returns true, while isMotionFailure() and isTimeout() return false. MOVING_TO_PRE_POSITION_TIMEOUT gives true from both isMotionFailure() and isTimeout(), and false from isServiceCallFailure(). DEVICE_LOCKED gives false from all three.

Compatibility is the main concern, since ordinals and names of enum constants are often persisted or compared. The constant list is left completely alone. Names, declaration order, ordinal() and values() therefore stay as they are; static fields never show up in values(). The trailing "};" stays untouched, because changing it has nothing to do with this work.

The private sets are mutable EnumSets, but they are never exposed. Only contains is called on them, so no caller can change the grouping. I also extend the class Javadoc to point readers at the three predicates.

A unit test should iterate over values() and assert the exact result of each predicate for every constant. That makes any new constant force a conscious decision about its group. The test should also pin down that the service-call group holds exactly the seven constants listed above. Finally, it should check that UNKNOWN_ERROR and JOINT_LIMITS_EXCEEDED report false everywhere, so the deliberate exclusions don't get changed by accident.

@@ -1,7 +1,12 @@
 package com.quatelor.roboticsAPI.deviceModel;
 
+import java.util.EnumSet;
+
 /**
- * List of reasons why a mastering action can fail
+ * List of reasons why a mastering action can fail.
+ * <p>
+ * Reasons can be grouped with {@link #isMotionFailure()}, {@link #isTimeout()}
+ * and {@link #isServiceCallFailure()}.
  */
 public enum MasteringFailedReason {
     /**
@@ -112,4 +117,44 @@
      * Service call to save new data on EEPROM failed.
      */
     SAVE_ON_DEVICE_FAILED;
+
+    private static final EnumSet<MasteringFailedReason> MOTION_FAILURES = EnumSet.of(
+            MOVING_TO_PRE_POSITION_ERROR,
+            MOVING_TO_PRE_POSITION_TIMEOUT,
+            MASTERING_MOTION_START_TIMEOUT,
+            MOTION_TO_NEW_HOME_POSITION_FAILED);
+
+    private static final EnumSet<MasteringFailedReason> TIMEOUTS = EnumSet.of(
+            MOVING_TO_PRE_POSITION_TIMEOUT,
+            MASTERING_MOTION_START_TIMEOUT);
+
+    private static final EnumSet<MasteringFailedReason> SERVICE_CALL_FAILURES = EnumSet.of(
+            LEARN_TOOL_OFFSET_FAILED,
+            CHECK_MASTERING_FAILED,
+            IS_NOTCH_DETECTED_FAILED,
+            RESTORE_POSITION_FAILED,
+            SET_POSITION_FAILED,
+            SET_TOOL_OFFSET_FAILED,
+            SAVE_ON_DEVICE_FAILED);
+
+    /**
+     * @return true if the failure occurred while moving the joint(s).
+     */
+    public boolean isMotionFailure() {
+        return MOTION_FAILURES.contains(this);
+    }
+
+    /**
+     * @return true if the failure is caused by a timeout.
+     */
+    public boolean isTimeout() {
+        return TIMEOUTS.contains(this);
+    }
+
+    /**
+     * @return true if a service call to the device failed.
+     */
+    public boolean isServiceCallFailure() {
+        return SERVICE_CALL_FAILURES.contains(this);
+    }
 };
